When the selection changes, the underline vanishes from one tab and reappears under another, so the eye loses it while the strip itself scrolls smoothly. And if a tab is selected before the tabs have been laid out, as happens when the pager opens on a later page, the strip stays at its start and the selected tab can be off-screen.

The underline should slide from its present place to the new tab, with a duration that callers can set or switch off. After the strip is built or rebuilt, its first layout should show the selected tab centred, without animation.

Four things happen when selectTab accepts a position: selectedPosition changes, refresh runs, the strip scrolls and onTabSelected is notified. The scroll is animated through smoothScrollTo, but the underline is not. dispatchDraw takes the child at selectedPosition and paints a rectangle from its left to its right, so the next frame after the change has the underline fully under the new tab. The strip glides while its marker teleports, and on a long strip the marker is the thing the user is trying to follow.

The second weakness is in the same method. The scroll target is computed from the tab's left and width and the view's width at the moment of the call. Those numbers only mean something once a layout has run. The mediator calls setTabs and then selectTab with the pager's current item straight away, so for a freshly built strip the arithmetic runs on children that have not been placed.

With numbers: take ten tabs, each 100 wide, in a 400-wide view, and a pager that opens on position 7. Before any layout everything is zero, so the present expression gives 0 - (0 - 0) / 2 = 0 and the strip stays at its start. Once laid out, that tab spans 700 to 800 while the view shows 0 to 400. Rebuilding a strip that already has its width is no better: the new child still has left 0 and width 0, which gives -200, again the start. Nothing computes the target again later.

The two belong together because a slide needs the same knowledge as the scroll: whether the tabs have real edges. If I animate the underline without settling that question, the opening selection slides out from a zero-width spot at the left edge, which looks worse than a jump. So I want one flag, tabsPlaced, that goes false in setTabs and true at the first layout afterwards, and both movements consult it.

I considered isLaidOut, which the platform offers, but it answers for the whole view and stays true when the strip is rebuilt, exactly when the new children have no edges. Posting the scroll to the message queue is another option, yet it depends on the layout having run by then and may show a frame at the wrong offset. Doing it in onLayout, right after super has placed the children, has neither problem.

For the slide I keep the edges the underline had when it began and a fraction from 0 to 1, and work out the drawn edges in dispatchDraw against the live tab. The alternative is to animate two absolute targets, but then the underline remembers a tab's old edges if its width changes later. With the fraction at 1 the formula yields the tab's own left and right, so the resting underline is drawn where it is drawn now, whatever layouts have happened in between.

Take a move from a tab at 100 to 200 to one at 300 to 400. Today the first frame after the selection draws 300 to 400. With the slide, fraction 0 draws 100 to 200, fraction 0.5 draws 200 to 300, and fraction 1 draws 300 to 400. If tabs differ in width, both edges travel independently, so the underline grows or shrinks on the way without any special handling.

A second selection during a slide must not snap back. If the user taps the tab at 0 to 100 when the underline is at 200 to 300, the new slide has to start from 200 to 300. That is why the starting edges are read through the same formula as the drawing, and why this has to happen before selectedPosition moves: the formula still needs the old destination. Only after reading them do I cancel the animator and start it again.

The existing guard in selectTab already helps here. Selecting a tab notifies onTabSelected, which sets the pager's page, and the pager reports the same position back. That repeated call returns before it reaches the slide, so the animation is not restarted by its own echo. The notification still comes last and still fires for a selection made before layout; only the movement is held back in that case.

Text colour does not take part. refresh still runs inside selectTab, so the new tab takes its selected look at once while the underline travels. Calling refresh in the middle of a slide, as happens when new statuses arrive, only repaints: it does not touch the fraction, so the slide carries on. The comment beside invalidate says that the redraw moves the underline to the new selection, which becomes misleading, so it needs rewording.

The duration is a public property next to the other appearance settings, 250 milliseconds by default, and zero or less means a jump. I check for that explicitly and skip the animator, which also keeps a negative value away from it. A caller who wants the present underline behaviour can therefore have it by setting zero. Callers who set nothing will notice the slide, and that is the intended difference.

There are three moments when a slide has to end early. setTabs discards the children the starting edges came from, release empties the strip, and a view that leaves its window should not keep an animator running. All three use the same small step: cancel and put the fraction at 1. After a detach and a return, the underline is then simply at rest under the selected tab.

The onLayout part must act once for each build, otherwise any later layout would pull the strip back to the selection after the user has scrolled away by hand. The flag gives that. I also wait for a width above zero, since centring in a view without width means nothing. In the ten-tab example the first layout computes 700 - (400 - 100) / 2 = 550, and the tab appears in the middle from 150 to 250. Near either end the raw value can be negative or too large, but scrollTo on this kind of view limits it to the content. One consequence is that a rebuild centres the selected tab again even if the user had scrolled elsewhere, which suits a fresh set of tabs and is what the request asks for. If the platform restores a saved scroll offset at first layout, the selected tab most likely wins over it.

Tests should lay the view out at a fixed size and pin these things: selecting a far tab before layout leaves scrollX at the centred value afterwards; the same holds after a second setTabs; a later layout leaves a manual scroll alone; and onTabSelected fires exactly once whether or not the tabs are placed. For the underline, drawing to a recording canvas with the duration at zero should give the tab's exact edges at once, and with the default duration the first frame should still show the old edges and the last one the new. An interrupted slide deserves its own case, because reading the edges too late is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Draws a horizontally scrolling strip of TextView tabs, colours each one by its status and paints
  * an underline under the selected tab. TabLayoutMediator rebuilds the strip through setTabs and
  * sets onTabSelected. A click or the pager calls selectTab, which moves selectedPosition,
- * refreshes, scrolls and notifies. setProgress only stores the statuses, so refresh must follow
- * before any colour changes.
+ * slides the underline, refreshes, scrolls and notifies. Tabs have no edges until the first layout
+ * after setTabs, so a selection made before it neither slides nor scrolls; onLayout then brings the
+ * selected tab into view. setProgress only stores the statuses, so refresh must follow before any
+ * colour changes.
  */
 package com.alnerex.sdk.tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +52,9 @@
     var correctIndicator: Int = 0
     var incorrectIndicator: Int = 0
 
+    /** Milliseconds the underline takes to slide to a newly selected tab; 0 makes it jump. */
+    var indicatorDuration: Long = 250
+
     var selectedPosition: Int = 0
         private set
 
@@ -63,11 +69,34 @@
 
     private val indicatorPaint = Paint()
 
+    /**
+     * False from setTabs until the next layout; in between, the new tabs have no edges yet.
+     */
+    private var tabsPlaced = false
+
+    /**
+     * The underline's edges when the latest slide began, and how much of that slide is done. At 1
+     * the underline rests under the selected tab.
+     */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    private var slideFraction = 1f
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            slideFraction = it.animatedFraction
+            invalidate()
+        }
+    }
+
     val tabCount: Int
         get() = strip.childCount
 
     internal fun setTabs(count: Int, configure: (Tab, Int) -> Unit) {
         strip.removeAllViews()
+        // A slide that began under the removed tabs means nothing to the new ones.
+        settleUnderline()
+        tabsPlaced = false
         repeat(count) { position ->
             val view = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -88,12 +117,46 @@
         // Returning on a repeated position stops a loop: onTabSelected sets the pager's page, and
         // the pager's onPageSelected calls back here with the same position.
         if (position == selectedPosition || position !in 0 until tabCount) return
+        // Comes before selectedPosition moves, because it reads where the underline is now.
+        startSlide()
         selectedPosition = position
         refresh()
-        // Centres the tab: a tab at left 300 and width 100, in a 400-wide view, scrolls to 300 -
-        // 150 = 150.
-        strip.getChildAt(position).let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        if (tabsPlaced) smoothScrollTo(centredScrollX(), 0)
         onTabSelected?.invoke(position)
+    }
+
+    /**
+     * The scroll that centres the selected tab: a tab at left 300 and width 100, in a 400-wide
+     * view, gives 300 - 150 = 150.
+     */
+    private fun centredScrollX(): Int {
+        val tab = strip.getChildAt(selectedPosition) ?: return 0
+        return tab.left - (width - tab.width) / 2
+    }
+
+    private fun startSlide() {
+        if (!tabsPlaced || indicatorDuration <= 0) {
+            settleUnderline()
+            return
+        }
+        // If a slide is still running, the new one goes on from the point it has reached.
+        val tab = strip.getChildAt(selectedPosition)
+        val left = slideEdge(slideStartLeft, tab.left)
+        val right = slideEdge(slideStartRight, tab.right)
+        slideAnimator.cancel()
+        slideStartLeft = left
+        slideStartRight = right
+        slideFraction = 0f
+        slideAnimator.duration = indicatorDuration
+        slideAnimator.start()
+    }
+
+    private fun slideEdge(start: Float, end: Int): Float = start + (end - start) * slideFraction
+
+    /** Ends any slide at once, with the underline at rest under the selected tab. */
+    private fun settleUnderline() {
+        slideAnimator.cancel()
+        slideFraction = 1f
     }
 
     /** One status a tab, in tab order: 1 right, 2 wrong, anything else not answered. */
@@ -127,13 +190,28 @@
             // status.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator)
         }
-        // Redraws the view so that dispatchDraw moves the underline to the new selection.
+        // Redraws the view so that dispatchDraw paints the underline, at rest or part-way on a slide.
         invalidate()
     }
 
     fun release() {
         onTabSelected = null
+        settleUnderline()
         strip.removeAllViews()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout after setTabs scrolls; later ones leave the user's scroll alone.
+        if (!tabsPlaced && width > 0) {
+            tabsPlaced = true
+            scrollTo(centredScrollX(), 0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleUnderline()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -141,8 +219,11 @@
         // With an empty strip there is no child here, so nothing is drawn.
         val tab = strip.getChildAt(selectedPosition) ?: return
         indicatorPaint.color = indicatorColor
-        // The underline is 3 dp thick and runs along the bottom edge across the tab's full width.
+        // The underline is 3 dp thick and runs along the bottom edge. At rest it spans the tab's
+        // full width; during a slide it lies between its starting edges and the tab's.
         val thickness = 3 * resources.displayMetrics.density
-        canvas.drawRect(tab.left.toFloat(), height - thickness, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val left = slideEdge(slideStartLeft, tab.left)
+        val right = slideEdge(slideStartRight, tab.right)
+        canvas.drawRect(left, height - thickness, right, height.toFloat(), indicatorPaint)
     }
 }
